Downloads that hit an HTTP redirect can end up saving the wrong content. The platform's HTTP connection does not follow a redirect that changes protocol, such as an http address that now points to https. That 3xx response is below the current error threshold, so its body, usually a short HTML page, is written and renamed into place and reported as DOWNLOADED. A cached audio file then holds a redirect page. Such redirects should be followed to the real resource, with a sensible limit. Any response that is not a success should fail with ERROR.

Today `download` opens the connection straight from the request's url, sets the two timeouts and the optional Accept header, and reads the response code. The only check on that code is `code >= 400`. Anything below 400 counts as success: the body is copied into the ".part" file, and the caller renames it onto TO_PATH and broadcasts DOWNLOADED.

That threshold is too loose because of how `HttpURLConnection` treats redirects. By default it follows a redirect only when the protocol stays the same. A server that moves from http to https answers with a 301 or 302 whose Location points at the https address, and the connection hands back that 3xx response unchanged. Take a FROM_URI of http://example.org/a.mp3 that answers 301 with Location https://example.org/a.mp3 and a small text/html body. Under the present lines the code is 301, which is not at least 400. The type becomes "text/html", and that only stops the download if the caller happened to list it in UNACCEPTABLE_MIME_TYPES. The HTML is saved as the audio file. Because an existing target counts as downloaded later unless OVERWRITE is set, the bad file also stays. The ".part" scheme promises that the target only receives a complete file, and here it receives the wrong one.

I want to follow redirects myself, so the fix covers cross-protocol hops and the same-protocol ones alike. Connection setup moves into a small helper that applies the timeouts and the Accept header and turns off `setInstanceFollowRedirects`. Each hop is then configured identically, and only one piece of code decides what a redirect is. In `download`, while the code is in the 3xx range, I read the Location header and resolve it against `connection.getURL()`. Relative locations like "/new/a.mp3" then work. I disconnect the old connection and open the new one. With the example above, the new code reads 301, resolves https://example.org/a.mp3, opens it, gets 200 and downloads the real audio.

I considered the simpler option of treating every non-2xx code as an error and stopping there. That removes the wrong content but turns a plain http-to-https move into a permanent ERROR for every such url, which the task does not want. I also considered leaving automatic redirects on and handling only the leftover cross-protocol case by hand. That splits redirect logic across two mechanisms, and the hops the platform follows would skip the checks I apply to the others.

The limits need care. Redirects can loop, so I cap them at a fixed count in a new private constant. Going past it raises an IOException, which the caller already turns into ERROR with the message. A 3xx without Location cannot be followed and fails with the existing "HTTP code for from" text. The resolved target's protocol must be http or https. Anything else would not cast to `HttpURLConnection` and would surface as a ClassCastException rather than an ERROR broadcast. After the loop the success test becomes 200 to 299, so a 1xx-like oddity also reports ERROR instead of writing a body. The message format for codes 400 and up stays exactly as it is.

The `connection` variable is now reassigned inside the try, and the finally block disconnects whichever connection is current. Earlier hops are disconnected just before the next one opens, so none leak. The content-type check, the refused-type list, the length and the read loop all apply to the final response, which is the resource that actually gets saved. The timeout comment on the constant stays true, now per hop. The class documentation gains a sentence saying redirects are followed, since a caller sees that difference.

Tests should pin down several cases. An http url redirecting to https downloads the target's body and reports DOWNLOADED. A relative Location resolves against the current url. A redirect chain longer than the cap reports ERROR with "too many redirects". A 302 without Location reports ERROR "HTTP 302 for" the original url. A redirect to a non-http scheme reports ERROR. A plain 200 behaves as before, with the same PROGRESS broadcasts. A 404 still gives "HTTP 404 for" the url.

@@ -25,7 +25,8 @@
 /**
  * Downloads FROM_URI to TO_PATH one request at a time, broadcasting DOWNLOADING, PROGRESS and then
  * DOWNLOADED, CANCELLED or ERROR; each broadcast carries the request's extras. CANCEL cancels the
- * downloads of a url that were requested before it.
+ * downloads of a url that were requested before it. Redirects are followed, also between http and
+ * https, up to MAX_REDIRECTS hops.
  */
 public class FileDownloader extends IntentService {
     static final String ACTION_CANCEL = "com.briroza.freeresso.FileDownloader.action.CANCEL";
@@ -38,6 +39,11 @@
      * PROGRESS goes out after every 64 KiB written, and once more when the known total is reached.
      */
     private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+    /**
+     * Redirects are followed by hand, since HttpURLConnection does not follow one that changes
+     * protocol, such as http to https. More hops than this fail the download.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /** url -> time of its last CANCEL. */
     private static final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -103,14 +109,26 @@
 
     /** Returns false when cancelled before the end. */
     private boolean download(Intent intent, String from, File part) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MILLISECS);
-        connection.setReadTimeout(TIMEOUT_MILLISECS);
-        String accept = intent.getStringExtra(AudioCacheService.Extra.ACCEPT_HEADER);
-        if (accept != null) connection.setRequestProperty("Accept", accept);
+        HttpURLConnection connection = open(intent, new URL(from));
         try {
             int code = connection.getResponseCode();
-            if (code >= 400) throw new IOException("HTTP " + code + " for " + from);
+            // Example: http://host/a answering 301 with Location https://host/a is fetched again
+            // from https://host/a; a relative Location is resolved against the current url.
+            for (int redirects = 0; code >= 300 && code < 400; redirects++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) throw new IOException("HTTP " + code + " for " + from);
+                if (redirects == MAX_REDIRECTS) throw new IOException("too many redirects for " + from);
+                URL next = new URL(connection.getURL(), location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    throw new IOException("unsupported redirect to " + next + " for " + from);
+                }
+                // The finally below disconnects whichever connection is current.
+                connection.disconnect();
+                connection = open(intent, next);
+                code = connection.getResponseCode();
+            }
+            // Only a success is saved, so no redirect or other non-2xx body reaches the target.
+            if (code < 200 || code >= 300) throw new IOException("HTTP " + code + " for " + from);
             // String.valueOf turns a missing type into "null", and the split drops parameters, so
             // "audio/mpeg; charset=x" becomes "audio/mpeg" before it is compared with the refused
             // types.
@@ -150,6 +168,17 @@
         }
     }
 
+    private HttpURLConnection open(Intent intent, URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLISECS);
+        connection.setReadTimeout(TIMEOUT_MILLISECS);
+        // Redirects are followed in download, so every hop gets the same handling.
+        connection.setInstanceFollowRedirects(false);
+        String accept = intent.getStringExtra(AudioCacheService.Extra.ACCEPT_HEADER);
+        if (accept != null) connection.setRequestProperty("Accept", accept);
+        return connection;
+    }
+
     private Intent extras(Intent request, String what) {
         Intent intent = new Intent(BROADCAST + what);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
